The competition matches screen can only be opened for a competition, never for a particular round. A caller that already knows which round matters has no way to pass it on, so the user has to step or pick their way there by hand. Let whoever creates the screen optionally ask for a round, using the same numbers as the round picker. The request should wait until there are matches to show, take effect once only, survive the screen being re-created while still waiting, and lapse if the season changes first. Screens created without a round must open as they do now.

Today newInstance takes a CompetitionContent and nothing else, and the arguments Bundle it fills holds a single entry, "competition". Every screen made this way therefore starts on whatever round the presenter settles on by itself. The fragment does have a way to move to a given round, because onGameWeekSelected hands its number to the presenter's setActiveRound, but only the picker reaches it, and only after the user has opened the screen and touched something.

The need is an entry point at creation time. I add an optional gameWeek to newInstance with null as its default. The factory that builds this screen calls newInstance with just the competition content, and that call keeps compiling and keeps its result: no round is stored, so no round is asked for. Nobody passes a round yet; this gives the surrounding screens the means to do so.

The first question is when to act on the request. Calling setActiveRound as soon as a paper is passed to the presenter is tempting, but then I would be relying on the presenter having finished its work by the time that call returns, and on the paper containing any rounds at all. Neither is certain from this side of the contract. showContent is a better moment: it is the presenter's own signal that rows are ready to draw. I let it redraw as it does now and then look for a waiting request.

showContent alone is not quite enough, since it can run with an adapter that is missing or holds nothing. So the request also requires the adapter's itemCount to be above zero. With no adapter the count falls back to 0 and the request stays where it is, ready for the next call. An empty first delivery therefore does not use up the round, and setActiveRound is not called while there is nothing on screen. The same goes for a missing presenter: I return before touching the request, so it is not lost by being sent to nobody.

The second question is where to keep the request. A private field would be the obvious place, but it would vanish when Android re-creates the fragment, and I would then need saved-state handling to bring it back. The arguments Bundle already survives re-creation, which is exactly why the competition is stored there. Keeping the round beside it gives the waiting request the same lifetime with no extra lifecycle override.

Using the arguments also settles how to make the request work only once. I remove the entry from the Bundle when the request is honoured. If the screen is later re-created from its saved arguments, the entry is gone and the user is not dragged back to a round they may have left long ago. A separate boolean flag would need saving as well, and the two could drift apart; the presence of the key is the whole state.

The order inside the new helper matters. setActiveRound probably leads the presenter to deliver new rows and call showContent again, perhaps before the first call has returned. If the entry were still in the Bundle at that point, the nested call would find it and ask for the same round again, without end. So I read the number, remove the entry, and only then call the presenter. The nested showContent finds no key and simply redraws.

Take a caller that wants round 12. Under the present code there is no parameter for it, and the Bundle comes out with only the competition. Under the new code the Bundle also holds 12 under "game_week". If the first showContent arrives with an itemCount of 0, nothing is sent and the 12 stays. If the next arrives with an itemCount of 10, the key is removed and setActiveRound(12) is called once. A third showContent only redraws. With gameWeek left at null, containsKey is false each time and setActiveRound is never called from here.

I check containsKey rather than comparing getInt with a default, because getInt yields 0 for an absent key and 0 could be a legitimate value if the picker counts from zero. I do not need to know which base it uses: the parameter is documented as taking the numbers that onGameWeekSelected receives, and both paths end in the same presenter call. For the same reason I do no range check. What setActiveRound does with a number outside the season still has to be checked before a caller passes one that comes from elsewhere, such as a notification.

A season change needs a decision. A round is requested for the season the screen opens on, and round 12 of another season is a different set of matches. If the season changes while the request is still waiting, applying it to the new season's rows would be surprising, so onSeasonChanged drops the entry before telling the presenter. If the request was already honoured, the removal finds nothing and has no effect. The arrows and the picker need no such handling, because they probably live in the rows themselves, and by the time rows exist the request has been spent.

Two comments have to follow the behaviour. The one above the round callbacks says the fragment keeps no round state of its own, which stops being strictly true while a request sits in the arguments, so I qualify it. The one on newInstance describes only the competition key and needs the optional round and its one-time nature. I also give the new key a constant, since five places use it, and leave the "competition" literal alone because the stored key must not change.

A test should pin down that newInstance without a round leaves no "game_week" entry, and that passing 0 does store one. With a mocked presenter, it should show that showContent on an empty adapter sends nothing and keeps the request, that the first showContent with rows calls setActiveRound once with the requested number, and that another showContent does not repeat it. One more case should call onSeasonChanged before any rows arrive and check that the round is never applied.

@@ -6,6 +6,9 @@
  * through the CompetitionMatchesListener methods. They go to the presenter, or for match taps to
  * the parent CompetitionFragment. The adapter exists only after onActivityCreated, so the
  * null-safe adapter calls do nothing before then.
+ *
+ * A caller of newInstance may ask for a round to open on. The request waits in the arguments until
+ * the first rows are shown, is then passed to the presenter once, and is forgotten.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.matches
 
@@ -99,7 +102,12 @@
         }
     }
 
+    /**
+     * A round asked for at creation belongs to the season the screen opened on, so a request that
+     * is still waiting is dropped here.
+     */
     fun onSeasonChanged() {
+        arguments?.remove(ARG_GAME_WEEK)
         presenter?.onSeasonChanged()
     }
 
@@ -108,10 +116,29 @@
     }
 
     /**
-     * Redraws every row from whatever the adapter last received through setData.
+     * Redraws every row from whatever the adapter last received through setData, then moves to the
+     * round asked for at creation if that request is still waiting.
      */
     override fun showContent() {
         competitionMatchesAdapter?.notifyDataSetChanged()
+        openRequestedGameWeek()
+    }
+
+    /**
+     * Passes the requested round to the presenter once there are rows on screen. Until then the
+     * request stays in the arguments, so an empty first delivery does not use it up.
+     */
+    private fun openRequestedGameWeek() {
+        val args = arguments ?: return
+        val matchesPresenter = presenter ?: return
+        val rowCount = competitionMatchesAdapter?.itemCount ?: 0
+
+        if (rowCount > 0 && args.containsKey(ARG_GAME_WEEK)) {
+            val gameWeek = args.getInt(ARG_GAME_WEEK)
+            // Removed before the call, because the presenter may call showContent again from it.
+            args.remove(ARG_GAME_WEEK)
+            matchesPresenter.setActiveRound(gameWeek)
+        }
     }
 
 
@@ -135,8 +162,9 @@
     }
 
     /**
-     * The round arrows and the round picker only move the active round in the presenter. This
-     * fragment keeps no round state of its own.
+     * The round arrows and the round picker only move the active round in the presenter. Apart from
+     * a round requested at creation and not shown yet, this fragment keeps no round state of its
+     * own.
      */
     override fun onPreviousGameWeekClicked() {
         presenter?.decrementActiveRound()
@@ -146,6 +174,10 @@
         presenter?.incrementActiveRound()
     }
 
+    /**
+     * A round requested through newInstance ends in the same presenter call, so both use the same
+     * numbers.
+     */
     override fun onGameWeekSelected(gameWeek: Int) {
         presenter?.setActiveRound(gameWeek)
     }
@@ -183,14 +215,26 @@
 
         private val TAG = CompetitionMatchesFragment::class.java.simpleName
 
+        /** Arguments key of the requested round. Present only while the request is waiting. */
+        private const val ARG_GAME_WEEK = "game_week"
+
         /**
          * Stores the competition under the "competition" key in the arguments Bundle, which
          * Android keeps when it re-creates the fragment.
+         *
+         * gameWeek is the round to open on, numbered as in onGameWeekSelected. It is applied once,
+         * when the first rows are shown. Leave it null to open on the presenter's own choice.
          */
-        fun newInstance(competitionContent: CompetitionContent): CompetitionMatchesFragment {
+        fun newInstance(
+                competitionContent: CompetitionContent,
+                gameWeek: Int? = null
+        ): CompetitionMatchesFragment {
             val fragment = CompetitionMatchesFragment()
             val args = Bundle()
             args.putParcelable("competition", competitionContent)
+            if (gameWeek != null) {
+                args.putInt(ARG_GAME_WEEK, gameWeek)
+            }
             fragment.arguments = args
             return fragment
         }
